When a rule has a user-modified definition, the info pane under the search results shows only that definition. The default one it replaces is left out, so nobody can see what was changed without looking elsewhere. Show the default definition below the modified one whenever it has text and really differs, ignoring surrounding whitespace. Rules without a modified definition should read exactly as they do now, and a modified rule with an empty default should not gain a "no rule" line. Since the text gets longer, the pane should start at the top each time a rule is displayed.

The info pane text is built in loadRule as one HTML string. After the name, id and description, the method looks at the user definition. If that is non-empty it appends a section headed by the Modified_User string and sets modify to true. The next condition requires modify to be false before the default definition is even considered, so a modified rule never gets its default section. That single flag is the whole cause of the gap.

The loss matters most for the rules where the default is most interesting. Someone who searches for a rule and finds it modified wants to know what the modification did, and the answer is the difference between two short texts. Both are already on the Rules object that loadRule receives, since the present code calls getUserdef and getDefaultrule on the same instance. No further lookup is needed, only a different decision about what to print.

I keep the user definition first and put the default one under it. The user text is what the pane leads with today, and a reader used to that should still find it directly below the description. Reversing the order, or placing the two side by side in an HTML table, would move the familiar part, and long rule lines would probably wrap badly in narrow columns. Both headings exist already as localized strings, so I need no new text in any language.

Simply dropping the modify test would be too blunt, because the default branch has an else that prints the No_rule_string text. A rule written entirely by a user probably has an empty default, and it would suddenly carry a line saying there is no rule beneath a perfectly good definition. So modify keeps a role: the "no rule" text appears only when no user section was added, which is the same situation in which it appears now.

There is also the case where the user definition is merely a copy of the default. Printing the same text twice under two headings invites the reader to hunt for a difference that is not there. I compare the two after trimming and leave the default section out when they match. Trimming applies only to the comparison; whatever is shown still goes through Utility.forHTMLTag untouched, as both definitions do today. A change of spacing inside the rule still counts as a difference, which seems right, because I cannot assume inner spaces are meaningless.

Take a rule with user definition "alert tcp any any -> any 23" and default "alert tcp any any -> any 21". Today the first check appends the Modified_User section and sets modify, the second condition is false, and the port 21 line never reaches the pane. With the new condition the default is non-empty and unequal, so a Default_Definition_ section with the port 21 line follows. If the default were also "alert tcp any any -> any 23", perhaps with a trailing space, the pane would show the user section alone, as now.

For an empty user definition and an empty default, modify stays false under both versions and the reader gets the default heading with the "no rule" text. With a null user definition and a non-empty default, the default section stands alone, again as before. When the default is null, nothing is appended for it in either version. One small side effect is that the info log entry for the default definition is now also written for modified rules, because it sits inside the null check that no longer depends on modify.

The present code spells out the same chain of rule line, paragraph, bold heading and line break three times. As I am rewriting the conditions around all three, I move that markup into one private static method that takes the heading key and a ready HTML body. The user and default sections then cannot drift apart in appearance, which matters more once they stand one above the other. The body has to be prepared by the caller, since the "no rule" text is not passed through forHTMLTag today and I want it to stay that way.

More text makes the scroll position important. Setting the text of an editor pane usually leaves the caret at the end of the new document, and the scroll pane follows it, so a long rule can open on its last lines. Moving the caret to position 0 directly after setText puts the name and description in view first. It has to happen before the category 14 check, because that notice probably blocks until it is closed and the pane should be settled behind it.

CheckBoxRenderer also calls loadRule, so a rule displayed from there gets the same content with no change on its side. A test should feed loadRule rules with differing, equal, empty and null definitions and check which headings the pane text contains and in what order. It should also confirm that the "no rule" text never accompanies a user section, and that the caret position is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules found by a search in a table with a hidden id column, a checkbox choice column
- * and a name column, and renders the picked rule's description and definition as HTML in a
- * read-only pane below the table. loadData fills the table and shows the first row. Clicks on rows
+ * and a name column, and renders the picked rule's description and definitions as HTML in a
+ * read-only pane below the table, with the user's definition above the default one it replaces.
+ * loadData fills the table and shows the first row. Clicks on rows
  * update the pane or open a FrameUserDef editor, and the Open button opens an editor for each
  * checked row. The table model, table, info pane and sensor id are static, so every instance of
  * the dialog reads and writes the same ones, and a later loadData replaces the rows of an earlier
@@ -461,10 +462,11 @@
 
 	/**
 	 * Static so it can work on the shared pane without an instance. It builds HTML with a heading
-	 * of name and id and a description paragraph, then one definition section: the user definition
-	 * when it is non-empty, otherwise the default definition, otherwise a "no rule" text when the
-	 * default is empty. When both definitions are null, only the description is shown, and a null
-	 * rule leaves the pane unchanged.
+	 * of name and id and a description paragraph, then the definitions. A non-empty user definition
+	 * comes first, followed by the default one when that is non-empty and differs from it. Without
+	 * a user definition the default one stands alone, with a "no rule" text in its place when it is
+	 * empty. When both definitions are null, only the description is shown, and a null rule leaves
+	 * the pane unchanged. The pane is scrolled back to its top each time.
 	 */
 	public static void loadRule(Rules rule) {
 		Rules curRule = rule;
@@ -477,26 +479,21 @@
 			if (curRule.getUserdef() != null) {
 				GlobalOptions.GlobalLog.info("curRule.getUserdef(): " + curRule.getUserdef());
 				if (curRule.getUserdef().length() > 0) {
-					html += RuntimeVars.startHrTag + RuntimeVars.startParagraphTag + RuntimeVars.startBoldTag
-							+ RuntimeVars.getNativeLangString("Modified_User") + RuntimeVars.endBoldTag + RuntimeVars.breakTag
-							+ Utility.forHTMLTag(curRule.getUserdef()) + RuntimeVars.endParagraphTag;
+					html += definitionSection("Modified_User", Utility.forHTMLTag(curRule.getUserdef()));
 					modify = true;
 				}
 			}
 
-			// modify here only records that the user section was added, which decides whether the
-			// default section is skipped.
-			if (curRule.getDefaultrule() != null && modify == false) {
+			// modify records that the user section was added. The default section then follows only
+			// when it has a different text to compare with, and the "no rule" text is left out.
+			if (curRule.getDefaultrule() != null) {
 				GlobalOptions.GlobalLog.info("curRule.getDefaultrule(): " + curRule.getDefaultrule());
 				if (curRule.getDefaultrule().length() > 0) {
-					html += RuntimeVars.startHrTag + RuntimeVars.startParagraphTag + RuntimeVars.startBoldTag
-							+ RuntimeVars.getNativeLangString("Default_Definition_") + RuntimeVars.endBoldTag + RuntimeVars.breakTag
-							+ Utility.forHTMLTag(curRule.getDefaultrule()) + RuntimeVars.endParagraphTag;
-					modify = true;
-				} else {
-					html += RuntimeVars.startHrTag + RuntimeVars.startParagraphTag + RuntimeVars.startBoldTag
-							+ RuntimeVars.getNativeLangString("Default_Definition_") + RuntimeVars.endBoldTag + RuntimeVars.breakTag
-							+ RuntimeVars.getNativeLangString("No_rule_string") + RuntimeVars.endParagraphTag;
+					if (modify == false || !curRule.getDefaultrule().trim().equals(curRule.getUserdef().trim())) {
+						html += definitionSection("Default_Definition_", Utility.forHTMLTag(curRule.getDefaultrule()));
+					}
+				} else if (modify == false) {
+					html += definitionSection("Default_Definition_", RuntimeVars.getNativeLangString("No_rule_string"));
 				}
 
 			}
@@ -506,6 +503,9 @@
 			// The content type is set again before setText so the string is parsed as HTML.
 			jEditorPaneRuleInfo.setContentType("text/html");
 			jEditorPaneRuleInfo.setText(html);
+			// setText can leave the caret, and with it the view, at the end of a long rule; the
+			// name and description should be seen first.
+			jEditorPaneRuleInfo.setCaretPosition(0);
 
 			// The category 14 notice appears after the pane has been updated.
 			if (curRule.getCategory() == 14) {
@@ -519,6 +519,17 @@
 	}
 
 	/**
+	 * One definition part of the info pane: a horizontal line, then a paragraph with the localized
+	 * heading in bold and the body below it. The body is inserted as it is, so a rule text has to
+	 * go through Utility.forHTMLTag before it is passed in.
+	 */
+	private static String definitionSection(String titleKey, String htmlBody) {
+		return RuntimeVars.startHrTag + RuntimeVars.startParagraphTag + RuntimeVars.startBoldTag
+				+ RuntimeVars.getNativeLangString(titleKey) + RuntimeVars.endBoldTag + RuntimeVars.breakTag
+				+ htmlBody + RuntimeVars.endParagraphTag;
+	}
+
+	/**
 	 * Only this dialog is released; the static table, model and pane keep their contents for the
 	 * next instance.
 	 */
